The calendar's pages have no name. A title strip or tab row attached to a month or week calendar shows blank entries, and a screen reader gets nothing from the adapter about which month or week a page covers. Each page should carry a title in the user's own date format: the month and year for a month page, the first to last day of the week with the year for a week page. The same text should serve as the page's spoken description. Page count, page order and the dates shown must stay as they are.

The adapter extends PagerAdapter and, in the part that answers the pager's questions, gives a count and says which view belongs to which object. It says nothing about what a page is called. PagerAdapter has a standard question for that, getPageTitle, and its default answer is null. A title strip or tab layout that is fed from the pager therefore gets null for every position and draws empty labels.

The same gap shows in instantiateItem. It builds a CalendarPageView from the context, the calendar, a date and the calendar type, and hands it straight to the container. Nothing there gives the page a description. Whether CalendarPageView describes itself I have to check, but a calendar grid is probably drawn or laid out as bare day numbers, and those alone do not tell a screen reader user which month or week has just come up.

Both needs have one answer, a short text naming the period of a page, and this class is the right place for it. It already knows the date inside each page, through getPageInitializeDate, and the type, through getCalendarType. MonthPagerAdapter and WeekPagerAdapter only supply those two pieces: one moves by plusMonths, the other by plusDays in steps of seven. I could make each of them build its own title, but then the description in instantiateItem would depend on two separate implementations and the formatting would be split as well. One branch on CalendarType.MONTH in the base class keeps it together.

For the text itself, a Joda pattern such as month name followed by year is tempting because the dates are already Joda dates. The trouble is order and punctuation. A fixed pattern puts the day before the month for everybody, and a week range needs different wording depending on whether it stays in one month, crosses a month or crosses a year. The platform's DateUtils.formatDateRange already handles all of that per locale, so I prefer to convert the two ends to milliseconds and let it write the range. The context it needs is already held in mContext.

That conversion has two traps. The first is the time zone: if Joda and Android disagreed about the default zone, a local midnight could fall on the neighbouring day. I avoid this by converting in DateTimeZone.UTC and passing the same zone's ID to the formatter. The second is that the platform treats a date-only range ending exactly at midnight as ending the day before, so a week would lose its last day. Taking noon instead of the start of the day avoids that, and it deserves a comment because the reason is not obvious from the code.

For a month page, any date inside the month will do as both ends of the range, with flags that show month and year and leave out the day. Suppose the initialize date is 31 January 2024 and the page is the one after it. The month adapter's plusMonths(1) gives 29 February 2024. Today the title for that position is null. With the new method it is formatted from 29 February at both ends, and in US English it reads February 2024. The clamped day does no harm because the day never appears.

For a week page the date handed over can be any day of the week, so I first take CalendarPageView.firstDayOfWeek of it and then add six days. Take Wednesday 15 May 2024, and suppose firstDayOfWeek returns Monday 13 May. The range is then 13 to 19 May, and US English gives something like May 13 – 19, 2024, where the present answer is null. If the calendar starts its weeks on Sunday, the same line yields 12 to 18 May. Using the page view's own helper means the title should follow the convention of the grid instead of guessing one.

A week across New Year needs no special code. With Monday weeks, the one holding 1 January 2025 runs from 30 December 2024 to 5 January 2025, and the formatter puts a year on each side. I set the year flag explicitly for both types, because otherwise the platform can drop the year when it is the current one, and a strip that mixes entries with and without years is hard to read. The week flags shorten the month name, since two full month names rarely fit in a tab.

A week page at either end of the calendar's interval may contain days outside that interval. I name the whole week anyway. The title describes the page, not the selectable days, and a shortened range would make the first and last entries look like a different kind of page.

In instantiateItem I set the content description to the title before the view goes into the container, so the page never sits there unnamed. It would replace any description that CalendarPageView sets in its constructor, which is the one thing I want to confirm beforehand. The view construction itself stays as it is, and so do the count and the view matching. BaseCalendar works with page indexes and page dates from this adapter, and neither is involved, so its calls keep their results. The title is worked out on each request, which is cheap enough for the few pages a pager asks about.

Tests should fix the locale to US English and pin a month title, a week title within one month and a week across New Year, checking above all that the last day is the sixth after the first. One case should run with a default zone far from UTC, since that is where a careless conversion slips by a day. Another should check that an instantiated page's content description equals the title for its position.

@@ -1,6 +1,7 @@
 package com.alletro.main.calendars.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,15 +12,34 @@
 import com.alletro.main.calendars.calendar.CalendarPageView;
 import com.alletro.main.calendars.enums.CalendarType;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+
+import java.util.Formatter;
 
 /**
  * Pages of a calendar, from the page holding the calendar's start date (page 0) to the page holding
  * its end date. The interval and the initialize date are read from the calendar when the adapter is
  * made; the calendar makes a new adapter whenever its interval changes.
+ * Every page has a title that names its month or its week; it is also the content description of
+ * the page view.
  */
 public abstract class BasePagerAdapter extends PagerAdapter {
+
+    /**
+     * Month and year, without a day.
+     */
+    private static final int MONTH_TITLE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_NO_MONTH_DAY;
+
+    /**
+     * First to last day with the year; month names are short so that two of them fit in a tab.
+     */
+    private static final int WEEK_TITLE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     private final Context mContext;
     private final BaseCalendar mBaseCalendar;
@@ -84,6 +104,22 @@
         return mPageSize;
     }
 
+    /**
+     * The month, or the first to last day of the week, that the page at position covers, in the
+     * user's date format. A week is named in full even if the interval starts or ends inside it.
+     */
+    @NonNull
+    @Override
+    public CharSequence getPageTitle(int position) {
+        LocalDate pageDate = getPageInitializeDate(position);
+        if (getCalendarType() == CalendarType.MONTH) {
+            return formatDays(pageDate, pageDate, MONTH_TITLE_FLAGS);
+        } else {
+            LocalDate firstDay = CalendarPageView.firstDayOfWeek(pageDate);
+            return formatDays(firstDay, firstDay.plusDays(6), WEEK_TITLE_FLAGS);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -94,6 +130,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         CalendarPageView pageView = new CalendarPageView(mContext, mBaseCalendar,
                 getPageInitializeDate(position), getCalendarType());
+        pageView.setContentDescription(getPageTitle(position));
         container.addView(pageView);
         return pageView;
     }
@@ -102,4 +139,19 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Formats the days from first to last, both included.
+     */
+    private String formatDays(LocalDate first, LocalDate last, int flags) {
+        return DateUtils.formatDateRange(mContext, new Formatter(), toNoonMillis(first),
+                toNoonMillis(last), flags, DateTimeZone.UTC.getID()).toString();
+    }
+
+    /**
+     * Noon of date in UTC. A range that ends at midnight would be shown without its last day.
+     */
+    private static long toNoonMillis(LocalDate date) {
+        return date.toDateTimeAtStartOfDay(DateTimeZone.UTC).plusHours(12).getMillis();
+    }
 }
